When a track is cached more than once, the lookups can return a worse copy than the cache holds. Asking for a track in several acceptable qualities returns the first quality with any row, so a half-finished download hides a finished copy in a later quality. Asking by track id alone returns an arbitrary unfinished row when none is complete, even if another is nearly done. A finished copy should always win; otherwise the quality lookup keeps following the caller's order, and lookups by track id give the copy that is furthest along. Unknown tracks still give null.

Two methods here choose one row among several, and they disagree about what makes a row good. getTrackById knows that progress matters: with more than one row it looks for one at progress 100. getByTrackIdAndQualities does not look at progress at all. It asks for each quality in turn and breaks out of the loop at the first non-null result, whatever state that row is in.

That break is the main fault. A row exists in the cache before its download is done, otherwise the check against 100 in getTrackById would have no purpose. So a non-null result only says that a download was begun in that quality, not that there is a usable copy. The loop treats the two as the same thing.

Take a caller that passes the qualities "a" and "b", where the "a" row stands at progress 40 and the "b" row at 100. Today the "a" lookup returns a row, the loop breaks, and the caller gets the copy at 40. The finished "b" copy is never even queried. With the corrected loop the "a" row is remembered, the search goes on, and the "b" row is returned because it is finished.

The second fault is smaller and sits in the fallback of getTrackById. When several rows share a track id and none is at 100, it returns the row at index 0. Nothing in the method gives that position a meaning, so the answer depends on the order in which the query happens to deliver rows. With rows at 10, 80 and 80 it returns the one at 10, although the track is much further along than that. I want the second row there: the highest progress, and the earlier of two equals.

For the quality lookup I have to decide what happens when nothing is finished. I could apply the same furthest-along rule, but the caller hands over an ordered list, and that order is a stated preference. With "a" at 40 and "b" at 70, returning "a" is what happens now and it respects the order. So I keep the first unfinished match as the fallback and let only a finished row override the order. The lookup by id has no such preference to respect, which is why progress can decide there.

Among finished copies the order still rules as well. If both "a" and "b" are at 100, the loop returns "a" straight away, exactly as it does today, and does not query "b". The result changes only when an earlier quality has an unfinished row and a later one has a finished row. That is the narrowest change that removes the fault.

Another way would be to have getByTrackIdAndQualities call getTrackById first and take whatever finished row comes back. That would be wrong, because the finished row could be in a quality that the caller did not list. Fetching all rows for the track and filtering them by quality in memory would avoid this, but it would repeat in Java a match that getByTrackIdAndQuality already gets from the database. Staying with the per-quality lookup keeps the meaning of a quality match where it is.

The cost is a few more queries in some cases. Today the loop stops at the first row; now it can go past unfinished ones. The upper bound does not move, since a track with no row in any listed quality already costs one query per entry. The artist screen makes this lookup for songs in a list, so the extra work falls only on songs with a partial download, and I accept that.

Both methods now ask the same question, whether a row is finished, so I want that question answered in one place with the value 100 named once. If the check stays written out in each method, they can drift apart again, which is how the present mismatch looks. I keep the comparison as an exact equality with 100, because that is the test the code uses now and I have no reason to widen it.

Choosing among copies by id also moves into a small private method, which leaves getTrackById with only the fetch and the empty case. The separate branch for a single row is then unnecessary: with one row the starting candidate is that row, and it comes back whether it is finished or not. A row at 0 on its own is still returned. A null or empty list still ends in null, so the emptiness check has to come before the helper, which reads the first element at once.

The comparison in the helper is strict, so a later row with equal progress does not replace an earlier one. The early return on a finished row likewise means that rows at 40, 100 and 100 still give the second row. Lookups that find a finished copy by id therefore behave as they do now; only the fallback differs.

getByTrackId delegates to getTrackById, so it picks up the better fallback without any change to its body. The offline view model and the song search both go through it, and the playlist manager calls getTrackById directly. They probably read progress or a file location from the row, and for both purposes the copy that is furthest along is at least as useful as an arbitrary one. No signature changes, and I state the rule on the public methods, because a caller cannot guess it from the names. The header comment also describes the old selection and has to be corrected.

One limit remains. getByTrackIdAndQuality returns a single row, so if two rows share both the track id and the quality, the choice between them is made by the query and not here. Whether such pairs can occur still has to be checked in the DAO and in the code that inserts rows. I leave that method alone, since it promises only a match on both values.

Tests should pin the cases that separate the old rule from the new one. For qualities these are 40 then 100, which must give the second; 40 then 70, which must give the first; 100 then 100, which must give the first; and an empty list, which must give null. For lookups by id they are 10, 80, 80 giving the second row, 40, 100, 100 giving the second row, a lone unfinished row giving itself, and no rows giving null. An in-memory database is enough for all of them, provided the rows read by id come back in a known order for the two tie cases.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that reads and writes cached-track rows in the shared Room database,
  * with nearly every method passing straight to cachedTrackDao. The two methods with logic pick one
- * row among several: getTrackById prefers a row with progress 100 when a track id has more than
- * one row, and getByTrackIdAndQualities tries quality values in caller order. The LiveData
- * variants return observable queries, while the rest run on the calling thread.
+ * row among several, and both prefer a finished row, meaning one with progress 100. When no row is
+ * finished, getTrackById returns the one that is furthest along, while getByTrackIdAndQualities
+ * returns the first match in the caller's quality order. The LiveData variants return observable
+ * queries, while the rest run on the calling thread.
  */
 package com.tencent.jooxlite.jooxnetwork.jooxliteapi.factory;
 
@@ -17,6 +18,10 @@
 public class CachedTrackFactory extends BaseFactory<CachedTrackFactory> {
 
     private static final String TAG = CachedTrackFactory.class.toString();
+
+    // Progress of a row whose download has finished.
+    private static final int PROGRESS_FINISHED = 100;
+
     private static CachedTrackFactory factory;
 
     /**
@@ -53,24 +58,42 @@
         return getDB().cachedTrackDao().getByIdLive(id);
     }
 
+    /**
+     * Returns a finished copy of the track if there is one, otherwise the copy that is furthest
+     * along, or null when the track has no row.
+     */
     public CachedTrack getByTrackId(String trackId) {
         // Delegates to getTrackById, so duplicate rows are resolved the same way.
         CachedTrack ct = getTrackById(trackId);
         return ct;
     }
 
+    /**
+     * Finds the copy of a track to use when several qualities are acceptable.
+     *
+     * @param trackId   id of the track
+     * @param qualities acceptable quality values, most preferred first
+     * @return the first finished copy in list order, otherwise the first unfinished one in list
+     * order, or null when the list is empty or nothing matches
+     */
     public CachedTrack getByTrackIdAndQualities(String trackId, ArrayList<String> qualities) {
-        CachedTrack data = null;
-        // Qualities are tried in list order and the first match wins: for ["a", "b"] with rows
-        // only for "b", the "a" lookup returns null and the "b" row is returned. An empty list, or
-        // no match at all, returns null.
+        CachedTrack firstUnfinished = null;
+        // An unfinished match does not end the search: for ["a", "b"] with "a" at progress 40 and
+        // "b" at 100 the "b" row is returned. With "a" at 40 and "b" at 70 neither is finished, so
+        // the caller's order decides and the "a" row is returned.
         for(String quality: qualities) {
-            data = getByTrackIdAndQuality(trackId, quality);
-            if(data != null) {
-                break;
+            CachedTrack data = getByTrackIdAndQuality(trackId, quality);
+            if(data == null) {
+                continue;
+            }
+            if(isFinished(data)) {
+                return data;
+            }
+            if(firstUnfinished == null) {
+                firstUnfinished = data;
             }
         }
-        return data;
+        return firstUnfinished;
     }
 
     public CachedTrack getByTrackIdAndQuality(String trackId, String quality) {
@@ -107,21 +130,9 @@
     public CachedTrack getTrackById(String trackId) {
         // All rows sharing this track id, which can hold more than one copy of the same track.
         List<CachedTrack> all = getDB().cachedTrackDao().getTracksById(trackId);
-        if(all != null) {
+        if(all != null && !all.isEmpty()) {
             // A single row is returned as is, whatever its progress.
-            if(all.size() == 1) {
-               return all.get(0);
-            } else if(all.size() > 1) {
-                //There are multiple tracks downloaded, we should pick one that is at 100
-                for(CachedTrack t: all) {
-                    // With rows at progress 40, 100 and 100 the loop returns the second row, the
-                    // first at 100; if none reaches 100 the first row is returned.
-                    if(t.getProgress() == 100)
-                        return t;
-                }
-                //Pick the first one if all seem to fail
-                return all.get(0);
-            }
+            return pickBestCopy(all);
         }
         // Reached when the DAO returns null or an empty list.
         return null;
@@ -137,6 +148,14 @@
 
     public long insert(CachedTrack ct) {
         return getDB().cachedTrackDao().insert(ct);
+    }
+
+    /**
+     * A row can exist while its download is still running, so finding one is not enough to know
+     * that the copy is complete.
+     */
+    private static boolean isFinished(CachedTrack ct) {
+        return ct.getProgress() == PROGRESS_FINISHED;
     }
 
     public void update(CachedTrack ct) {
@@ -155,4 +174,26 @@
         return getDB().cachedTrackDao().countDownloaded(trackId, quality);
     }
 
+    /**
+     * Picks one row among the copies of a single track: the first finished one, or the one that is
+     * furthest along when none is finished.
+     *
+     * @param copies rows sharing one track id, must not be empty
+     * @return the copy to use
+     */
+    private static CachedTrack pickBestCopy(List<CachedTrack> copies) {
+        CachedTrack best = copies.get(0);
+        for(CachedTrack copy: copies) {
+            if(isFinished(copy)) {
+                return copy;
+            }
+            // Strictly greater, so the earlier row is kept on equal progress: rows at 10, 80 and
+            // 80 give the second one.
+            if(copy.getProgress() > best.getProgress()) {
+                best = copy;
+            }
+        }
+        return best;
+    }
+
 }
